The integration screen title is plain text today. Screen readers do not recognise it as a heading, and a long translation or a large font makes it wrap onto extra lines. It should be exposed as a heading and always stay on one line, with an ellipsis when it does not fit.

The `integrationTitle` lambda calls `Text` with nothing but the `R.string.integration` string. Without a heading semantics property, TalkBack treats it like any other piece of text, and a user who navigates by headings cannot land on it. Without a line limit, `Text` falls back to its default of wrapping, so the height of the title depends on the translation, the font scale and the width of the slot. The value is probably passed to the title slot of a top app bar, where extra lines fit badly, though that still has to be checked at the call site.

I set both properties inside the lambda, because it takes no parameters and a caller has no way to reach the `Text` inside it. Wrapping the lambda in another composable with its own semantics would add a layout node and would still not control the wrapping. Shrinking the font to fit would work against a user who has chosen a large font scale, so I prefer `maxLines = 1` with `TextOverflow.Ellipsis`.

With a short string such as "Integration" in a wide slot, the title takes one line now and looks the same afterwards; only the heading property is new. With a translation wider than the slot, it wraps onto a second line now, whereas afterwards it takes one line that ends in an ellipsis. The cost is that a sighted user no longer sees the end of such a title. Screen readers are not affected by this, because the text semantics carry the full string and not the truncated one.

The type of `integrationTitle` stays `@Composable () -> Unit`, so code that passes it into a slot needs no adjustment. A Compose UI test should render the lambda and assert that the node with the title text has the heading property. A second case should use a narrow width and a large font scale, then check that the layout has one line and that the node still exposes the whole string.

@@ -8,8 +8,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.caltemex.opentune.R
 import com.caltemex.opentune.ui.component.InfoLabel
 
@@ -55,8 +59,18 @@
 }
 
 /* Título de integraciones */
+
+/**
+ * Marked as a heading, so screen readers can jump to it. The title stays on one line; when it is
+ * cut off with an ellipsis, the semantics still carry the full text.
+ */
 internal val integrationTitle: @Composable () -> Unit = {
-    Text(text = stringResource(id = R.string.integration))
+    Text(
+        text = stringResource(id = R.string.integration),
+        modifier = Modifier.semantics { heading() },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
